When the knife recipe turns a grid down, it can still leave a half-built knife behind. A knife followed by any unrelated item yields false, yet the output methods keep returning a copied knife. Several bad inputs also go wrong without telling anyone. A potion whose effect list cannot be read is eaten with nothing given back. A missing potion on an effect throws a bare NullPointerException. A knife whose "Potion" entry has an unexpected shape silently loses the bottle effects. Asking for a result with no accepted grid fails with an unexplained NullPointerException. Every rejection should leave a clean state, and misuse should fail with a clear message.

The recipe does two jobs in one method. func_77569_a checks the grid and also builds the result into the knife field, while counting bottles into bottles. func_77572_b, func_77571_b and func_179532_b then read those fields. The comment at the top of the check says the reset there means a failed or earlier grid leaves nothing behind. That is only half true. The reset happens once, at the start. After it, the scan copies the first knife into knife as soon as it meets it. A later slot holding something that is neither a knife nor a potion hits the bare return false. So does a bottle with a non-mixable effect. Either way the method leaves with knife still holding that copy.

Take a grid with the knife in slot 0 and a stick in slot 1. Today knife is copied at slot 0 and slot 1 returns false. After that, func_77571_b hands back the copy and func_77572_b hands out another. The crafting manager probably never asks for a result after a false answer, but anything else that reads the output is misled. The grid does not match, yet the recipe still reports a knife. With the fix, the same grid gives false, func_77571_b gives null and func_77572_b refuses.

The simplest cure is one small private method that clears knife and bottles and returns false. Every rejecting return in the check goes through it. I prefer this to moving the reset to the end or wrapping the body in try/finally. Each rejection stays a one-line return at the spot where it is decided, in the shape the file already uses. I also keep the early reset, because func_77572_b and func_179532_b depend on the fields being fresh even when the check succeeds. The comment there now says that rejections clear state as well.

The bottle branch has a quieter hole. If PotionUtils.func_185189_a ever returns null, the code skips the whole block. The bottle is neither added to items nor counted, yet the method can still return true. Crafting then takes one item from every slot, so the potion disappears and no empty bottle comes back. I turn that case into a rejection. A bottle we cannot read should block the craft, not be swallowed. This also removes one level of nesting, which makes the effect loop easier to follow.

Inside that loop, each effect goes straight to isMixAblePotion(pot.func_188419_a()). A null entry in the list, or an effect with no potion, throws a NullPointerException when allpotion is off. When allpotion is on, the || short-circuits, so the effect is waved through and only fails later when it is written to NBT. Neither result tells anyone what went wrong. ItemKnife already checks p != null before it calls isMixAblePotion, so the helper is plainly meant to be given a real potion. I keep it that way and do not change isMixAblePotion. Its behaviour for ItemKnife stays exactly as it is. The check now tests for a null effect or null potion first and rejects the grid, just as a non-mixable effect does.

Effects that come from extra knives are different. They never pass that first check; they only meet isMixAblePotion in the final loop. The existing comment says a non-mixable one is skipped there rather than rejecting the grid. An unreadable effect from an extra knife should be treated the same way, so the final loop skips entries with a null effect or null potion before touching the tag. Bottle effects have already been vetted by then, so in practice this only affects knives.

The second loop calls PotionUtils.func_185189_a on every collected stack, knives included. It passes the result straight to addAll, which would throw on null. Bottles can no longer get that far with a null list. For knives I keep the result in a local and add it only when it is present. An unreadable extra knife then simply gives no vanilla effects, which matches how skipping works for it elsewhere.

The most serious silent loss sits in the tag handling. The code creates "Potion" only when func_74764_b says the key is absent. It then fetches it with func_150295_c("Potion", 10). Suppose the knife already has a "Potion" entry that is not a list, or is a non-empty list of something other than compounds. In that case the getter returns a fresh, detached NBTTagList rather than the stored one. Every effect is appended to that orphan list and thrown away. The method still returns true and counts the bottles. So a knife carrying, say, a string under "Potion", crafted with one poison bottle, comes out unchanged. The bottle is used up, bottles is 1 and an empty bottle is returned, so the player loses the potion for nothing.

I detect this by comparing the fetched list with the tag stored under that key through func_74781_a. When the stored entry really is a usable list, the getter returns that same instance. When it is not, the getter returns a new one, so identity answers the question exactly without my re-deriving the type rules. On a mismatch the grid is rejected and knife is cleared, so the partly modified copy is dropped too. I reject instead of overwriting the entry. Overwriting would destroy whatever data some other code stored there, and refusing the craft keeps the player's items intact.

func_77572_b calls knife.func_77946_l() with no check. Before any successful check, and now also after any rejection, that is a NullPointerException with no explanation. I throw an IllegalStateException instead. Its message says a grid must be accepted by func_77569_a before func_77572_b is called. The bad call still fails, but the failure now names the contract that was broken. A valid sequence behaves exactly as before and still gets a fresh copy on every call. The loader registers the recipe through CraftingManager, and a test locates it by instanceof, so neither depends on the old NPE.

func_77571_b returns the field directly. Its comment says null comes back only before any match. With the new rejection path it also comes back after a refused grid, so I correct the comment to say that. func_179532_b needs no change in code. With bottles reliably reset on rejection, it can no longer hand out empty bottles counted from a grid that did not match. Its existing comment about the zero-bottle case stays accurate.

Edge cases are worth spelling out. A water bottle has an empty effect list rather than a null one. It is still accepted, counted as a bottle and contributes nothing, exactly as today. A knife with no tag at all still gets a new compound and a new empty list, and the identity check passes on a list it has just created. A knife whose "Potion" list is empty also passes, because an empty list is returned as is whatever type is requested. Skipping unreadable extra-knife effects now happens before the tag is created, so such an effect alone no longer adds an empty "Potion" list. That has no visible effect on the items.

A test should pin down several things. First, a knife plus an unrelated item gives false and leaves func_77571_b returning null. Second, calling func_77572_b right after that throws IllegalStateException. Third, a knife with a non-list "Potion" entry plus a mixable bottle is rejected. Finally, the ordinary knife-plus-poison grid still matches, carries the effect in "Potion" and yields one empty bottle in the middle slot from func_179532_b.

@@ -34,7 +34,8 @@
 
     public boolean func_77569_a(InventoryCrafting ic, World world)
     {
-    	// Reset on each check so a failed or earlier grid leaves nothing behind.
+    	// Reset on each check; every rejection below also clears what was built so far, so a
+    	// failed or earlier grid leaves nothing behind.
     	knife = null;
     	bottles = 0;
     	
@@ -56,27 +57,31 @@
                 else if (ic.func_70301_a(i).func_77973_b() == Items.field_151068_bn)
                 {
                         List<PotionEffect> list = PotionUtils.func_185189_a(ic.func_70301_a(i));
-                        if (list != null)
+                        // A bottle whose effects cannot be read would be consumed without giving
+                        // anything back, so it rejects the grid instead of being skipped.
+                        if (list == null)
+                        	return reject();
+                        
+                        for(PotionEffect pot : list)
                         {
-                        	for(PotionEffect pot : list)
-                        	{
-                        		// A single non-mixable effect on any bottle rejects the whole
-                        		// grid.
-                        		if(!isMixAblePotion(pot.func_188419_a()))
-                        			return false;
-                        	}
-                        	
-                        	items.add(ic.func_70301_a(i));
+                        	// A missing effect or potion, or a single non-mixable effect on any
+                        	// bottle, rejects the whole grid.
+                        	if(pot == null || pot.func_188419_a() == null)
+                        		return reject();
+                        	if(!isMixAblePotion(pot.func_188419_a()))
+                        		return reject();
                         }
+                        
+                        items.add(ic.func_70301_a(i));
                 }
                 else
-                    return false;
+                    return reject();
             }
         }
         
         // Bottles or extra knives without a base knife do not match.
         if(knife == null)
-        	return false;
+        	return reject();
         
         List<PotionEffect> pots = new ArrayList();
         for(ItemStack i : items)
@@ -87,11 +92,19 @@
         	else
         		bottles++;
         	
-        	pots.addAll(PotionUtils.func_185189_a(i));
+        	// Bottles were read above; an extra knife whose effects cannot be read adds nothing.
+        	List<PotionEffect> stackEffects = PotionUtils.func_185189_a(i);
+        	if(stackEffects != null)
+        		pots.addAll(stackEffects);
         }
 
         for(PotionEffect p : pots)
         {
+        	// Bottle effects were checked above, so only extra knives can still bring an
+        	// unreadable effect here; like a non-mixable one it is skipped.
+        	if(p == null || p.func_188419_a() == null)
+        		continue;
+        	
         	// The base copy gets a tag and an empty "Potion" list the first time an effect is
         	// added.
         	if(knife.func_77978_p() == null)
@@ -100,6 +113,11 @@
         		knife.func_77978_p().func_74782_a("Potion", new NBTTagList());
         	
         	NBTTagList potionlist = knife.func_77978_p().func_150295_c("Potion", 10);
+        	
+        	// A "Potion" entry that is not a list of compounds yields a detached empty list here;
+        	// effects written to it would be lost along with the bottles, so the grid is refused.
+        	if(potionlist != knife.func_77978_p().func_74781_a("Potion"))
+        		return reject();
         	
         	// Effects from extra knives are checked here too; a non-mixable one is skipped rather
         	// than rejecting the grid.
@@ -114,8 +132,21 @@
         return true;
     }
 
+    /**
+     * Clears what a partial check may have built, so a rejected grid leaves no knife or bottle
+     * count for the output and remaining-item methods to pick up.
+     */
+    private boolean reject()
+    {
+    	knife = null;
+    	bottles = 0;
+    	return false;
+    }
+
     public ItemStack func_77572_b(InventoryCrafting inventorycrafting) {
         // Each call hands out a separate copy of the knife built during the latest match.
+        if (knife == null)
+            throw new IllegalStateException("RecipesKnife has no accepted grid: func_77569_a must return true before func_77572_b is called");
         return knife.func_77946_l();
     }
 
@@ -125,7 +156,8 @@
 
     @Override
     public ItemStack func_77571_b() {
-        // Returns the stack from the latest match, or null before any match.
+        // Returns the stack from the latest match, or null before any match and after a rejected
+        // grid.
         return knife;
     }
 
